AI replies are typed out one character every 30 ms, and nothing lets a reader skip ahead: 200 queued characters take about six seconds. Let calling code ask for everything still waiting to be shown right away, with the character and completion listeners still told as usual. Text that arrives after that backlog has cleared should type out normally again, and nothing changes for code that never asks.

The pace is fixed inside processNextCharacter. Each run polls one character, appends it to showStringBuilder, tells the listener and re-posts itself with a literal 30 ms delay. Only a run that finds the queue empty clears isProcessing and reports completion. A backlog therefore always costs its length times 30 ms, however impatient the reader is, and there is no entry point to shorten it. The two dialogs that create a NormalGenerateResultProcessor would have to work around it from outside, probably by reading the raw text, and the animation would then keep running behind them.

I want the existing drain to do the skipping rather than add a second one. Emptying the queue from the calling thread would write showStringBuilder and call the listener off the main thread. Removing the pending callback and posting a fresh one looks quicker, but if the request comes from another thread while a run is in progress, that run still re-posts itself and two chains end up active, each reporting completion. So showRemaining only sets a flag, showAtOnce, and the run that is already pending acts on it. The price is a wait of about 30 ms at most on an idle main thread, which a reader will not notice.

The flag is set under the same monitor as isProcessing, and only while isProcessing is true. A request made when nothing is draining is ignored, so it cannot silently turn off the animation for the next reply. It is cleared where isProcessing is cleared, before the completion listener runs, so a listener that calls process from there starts a normally paced drain. The field is volatile because the run reads it outside the lock. Chunks queued while the fast loop is still polling are shown with the rest.

Take ten queued characters, with the first shown at about 0 ms. Today the tenth appears at about 270 ms and completion follows at about 300 ms. If showRemaining is called just after the third character, at about 60 ms, the run at about 90 ms shows the remaining seven in order, finds the queue empty and reports completion in that same run. Without the call, the loop condition fails on showAtOnce and the run takes one character and waits 30 ms, exactly as now.

The listener still gets one call per character, so a long backlog means many calls in a single main-thread run; whether the dialogs' listeners are cheap enough for that still has to be checked. Appending and notifying now happen on two paths, so they move into one small helper, showCharacter. A test should pin down the order and count of listener calls after a request, a single completion for that drain, the normal pace for a later chunk, and that a request while idle has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns streamed text chunks into a typewriter-style display. In the normal implementation,
  * process appends each chunk to a raw buffer at once and queues its characters. A main-thread
- * Runnable then moves those characters into a display buffer one at a time, 30 ms apart. Listeners
+ * Runnable then moves those characters into a display buffer one at a time, 30 ms apart, or all
+ * together when showRemaining has been called. Listeners
  * hear each character as it is shown and hear completion each time the queue is found empty. The
  * two getters read the buffers, and the display buffer lags behind the raw one while characters
  * are still queued.
@@ -65,6 +66,11 @@
          * most one chain of the Runnable is active at a time.
          */
         private boolean isProcessing = false;
+        /**
+         * Set by showRemaining and cleared when the drain finds the queue empty. Written only
+         * under this object's monitor, and volatile because the Runnable reads it without the lock.
+         */
+        private volatile boolean showAtOnce = false;
 
         public void setOnCharacterAddedListener(OnCharacterAddedListener listener) {
             this.listener = listener;
@@ -109,25 +115,47 @@
         }
 
         /**
-         * Each run takes one character. With 10 queued characters, the first lands at about 0 ms
-         * and the tenth at about 270 ms. A run at about 300 ms then finds the queue empty, clears
-         * isProcessing and reports completion.
+         * Shows the characters still queued together instead of 30 ms apart. The pending run picks
+         * the request up, so it takes effect after about 30 ms at most. Can be called from any
+         * thread, and does nothing while no drain is active.
+         */
+        public void showRemaining() {
+            synchronized (this) {
+                if (isProcessing) {
+                    showAtOnce = true;
+                }
+            }
+        }
+
+        private void showCharacter(char c) {
+            showStringBuilder.append(c);
+            if (listener != null) {
+                listener.onCharacterAdded(c);
+            }
+        }
+
+        /**
+         * Each run takes one character, or all of them after showRemaining. Without that call, the
+         * first of 10 queued characters lands at about 0 ms and the tenth at about 270 ms. A run at
+         * about 300 ms then finds the queue empty, clears isProcessing and reports completion.
          */
         private final Runnable processNextCharacter = new Runnable() {
             @Override
             public void run() {
                 Character c = charQueue.poll();
+                while (c != null && showAtOnce) {
+                    showCharacter(c);
+                    c = charQueue.poll();
+                }
                 if (c != null) {
-                    showStringBuilder.append(c);
-                    if (listener != null) {
-                        listener.onCharacterAdded(c);
-                    }
+                    showCharacter(c);
                     // Re-posts itself instead of looping, which leaves the main thread free
                     // between characters.
                     handler.postDelayed(this, 30); // 每隔30ms处理下一个字符
                 } else {
                     synchronized (NormalGenerateResultProcessor.this) {
                         isProcessing = false;
+                        showAtOnce = false;
                         // Fires each time a drain finds the queue empty, including a gap between
                         // chunks that arrive after the queue has run dry. It runs while the lock
                         // is held, and the lock is reentrant, so a listener that calls process
